On the usage explanation screen, the position inside a page's detail list is not tied to that page. After scrolling down one page and swiping on, a later page can open partway down, because it takes over the scroll offset of a page view used earlier. Swiping back does not reliably return the reader to where they stopped, and recreating the activity loses the place entirely. Each page should open at the top the first time and return to where the reader left it, both when swiping between tabs and after the activity is recreated. Launching the screen must work as before.

The pager in configVP is built on an adapter whose convertData fills one page at a time. For the nested list it looks up R.id.vRv in the holder and checks whether that RecyclerView already has a BuddhaUseExplainDetailAdapter. If it does, the code calls upData(entity.data) on it. Otherwise it creates a detail adapter, fills it with upData(entity.data, false) and assigns it. Nothing in that block touches the scroll position.

That gap matters because of the reuse branch. The branch is only reached when a page view is bound again, and in a ViewPager2 the view can come back for a different page than before. The RecyclerView then gets new entries, but its layout manager still holds the old offset. As far as I know, LinearLayoutManager keeps its anchor across a plain data change, so the new page inherits the position of the old one.

Take a reader who scrolls page 0 until entry 12 is at the top and then swipes on to page 4, which happens to receive the view page 0 used. Under the present lines, convertData finds the existing detail adapter, swaps in the entries of page 4 and stops there, so page 4 opens around entry 12. If page 4 has only five entries, it opens at its end. With the new code, page 4 has no recorded place, so scrollToPosition(0) runs and the page opens at entry 0.

Now the reader swipes back to page 0. Today the result depends on which view the pager hands out: a view still cached for page 0 looks right, while a freshly created one starts at the top and a reused one shows some other page's offset. With the new code, the layout state recorded for index 0 is restored, so entry 12 is at the top again whichever view is used.

The place therefore has to belong to the page index and not to the view. I keep a SparseArray of Parcelable layout states, detailScrollStates, in the activity, keyed by the position that convertData receives. The index is the right key because the list already pairs tab N with page N. Titles would be a weaker key, since nothing guarantees that two entries have different titles.

The simplest alternative is to scroll to the top on every bind. That would cure the inherited offset, but it would also throw away the reader's place each time a page is bound again. Switching off reuse or keeping every page alive through the pager's offscreen limit would hide the problem at the cost of holding every nested list in memory, and it would still lose everything on recreation. Recording per page addresses both halves of the problem.

For recording I attach one RecyclerView.OnScrollListener to each nested list. It saves the layout manager's state when scrolling becomes idle, which avoids allocating a state object on every scrolled frame. The listener carries a mutable pageIndex, because the view it watches changes pages. I store the listener as a tag on the RecyclerView under R.id.vRv, so a later bind finds it again and does not register a second one. I prefer saving on idle to overriding a recycling callback, because I would first have to check how the base adapter declares its holder type.

The order inside the bind matters. If a list were still settling when its view is bound to another page, updating pageIndex first would file the old offset under the new page. So bindDetailList calls stopScroll before anything else, while the old entries and the old index are still in place, and any resulting idle event is recorded for the right page. Only then does it swap the data, set the new index and position the list. Positioning comes last because it has to apply to the new entries.

Recreation needs a little more. ViewPager2 saves its own current page, so I leave that alone, but it knows nothing about the lists inside its pages. I write the sparse array in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before the first layout pass, and pages are bound during layout, so the states are in place even if requestData answers immediately. A fresh launch has no saved state and starts with an empty array.

Since explanations are loaded again after recreation, a page might come back with fewer entries than before. LinearLayoutManager ignores a saved anchor beyond the item count and starts from the beginning, which is an acceptable fallback. If the activity is recreated in the middle of a fling, the last resting place is used rather than the exact moving offset. There is also a rare case where a page is bound but never laid out and its view then moves to another page; LinearLayoutManager may then discard the pending anchor, and that page falls back to the top.

The approach relies on vRv being the view that actually scrolls. That is probably so, since it is a RecyclerView filling a page, but the page layout should be checked: if an outer scrolling container wraps it, the idle event would never come from the list. I use the general layout manager calls and do not cast to LinearLayoutManager, so a grid would work as well.

For callers nothing changes. BuddhaPropShopDetailActivity starts this screen with a context and the prop's id as a string, and startActivity keeps that signature and the same extra. The two action buttons keep their code, and the choice between reusing a detail adapter and creating one stays the same, including the different upData calls. That logic only moves into bindDetailList, so that convertData stays readable and the order of steps sits in one place.

A test should pin down three behaviours, using pages long enough to scroll. After scrolling page 0 and forcing its view to be bound to an unvisited page, that page should have its first entry at the top. Binding page 0 again should bring back the earlier first visible entry, and the same should hold after the activity is recreated with ActivityScenario. It is also worth binding the same view several times and checking that each stop is recorded under the page currently on it.

@@ -2,12 +2,16 @@
  * Shows a usage explanation as swipeable tabbed pages, loaded for the prop id passed in at launch.
  * initViews hands the activity to the view model and starts the request. The callback either
  * builds the pager or shows an error toast. Each page lists its detail entries in a nested list
- * and shows up to two action buttons, which pass their action to ModuleEventDispatcher.
+ * and shows up to two action buttons, which pass their action to ModuleEventDispatcher. The scroll
+ * place of each nested list is kept per page, also when the activity is recreated.
  */
 package mmc.fortunetelling.pray.elraro.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,13 @@
 
     private val mViewModel by viewModels<BuddhaUseExplainVM>()
 
+    // Layout state of each page's detail list, keyed by page index. A page without an entry has
+    // not been scrolled yet.
+    private var detailScrollStates = SparseArray<Parcelable>()
+
     companion object {
+        private const val KEY_DETAIL_SCROLL_STATES = "key_detail_scroll_states"
+
         // A null context launches nothing. The prop id goes under the same extra key that setData
         // reads back.
         fun startActivity(context: Context?, propId: String?) {
@@ -43,7 +53,7 @@
 
     /**
      * The same list feeds both the pager adapter and the tab titles, so tab N is titled from page
-     * N's entry.
+     * N's entry. The page index is also the key under which a page's scroll place is kept.
      */
     private fun configVP(list: List<BuddhaUseExplainContent>) {
         val adapter = object : BaseXRvRainAdapter<BuddhaUseExplainContent>() {
@@ -59,14 +69,8 @@
                 // Each page holds its own RecyclerView with a detail adapter, fed from
                 // entity.data.
                 val recyclerView = holder?.getView<RecyclerView>(R.id.vRv)
-                val adapterRv = recyclerView?.adapter
-                // Reuse the page's detail adapter if it already exists
-                if (adapterRv is BuddhaUseExplainDetailAdapter) {
-                    adapterRv.upData(entity.data)
-                } else {
-                    val detailAdapter = BuddhaUseExplainDetailAdapter()
-                    detailAdapter.upData(entity.data, false)
-                    recyclerView?.adapter = detailAdapter
+                if (recyclerView != null) {
+                    bindDetailList(recyclerView, entity, position)
                 }
                 // Only the first two entries of entity.act are used. When an index yields null,
                 // its button is hidden below.
@@ -101,6 +105,45 @@
         }.attach()
     }
 
+    /**
+     * Fills one page's nested list and puts it where the user left that page, or at the top when
+     * no place is recorded for it.
+     */
+    private fun bindDetailList(
+        recyclerView: RecyclerView,
+        entity: BuddhaUseExplainContent,
+        pageIndex: Int
+    ) {
+        // The view may have shown another page before. Stop it first, so that its last place is
+        // recorded under that page and not under the new one.
+        recyclerView.stopScroll()
+
+        val adapterRv = recyclerView.adapter
+        // Reuse the page's detail adapter if it already exists
+        if (adapterRv is BuddhaUseExplainDetailAdapter) {
+            adapterRv.upData(entity.data)
+        } else {
+            val detailAdapter = BuddhaUseExplainDetailAdapter()
+            detailAdapter.upData(entity.data, false)
+            recyclerView.adapter = detailAdapter
+        }
+
+        var recorder = recyclerView.getTag(R.id.vRv) as? DetailScrollRecorder
+        if (recorder == null) {
+            recorder = DetailScrollRecorder()
+            recyclerView.setTag(R.id.vRv, recorder)
+            recyclerView.addOnScrollListener(recorder)
+        }
+        recorder.pageIndex = pageIndex
+
+        val state = detailScrollStates.get(pageIndex)
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun setData() {
         showLoading()
         // The id comes from the extra set by startActivity, and is null if the activity was
@@ -123,4 +166,33 @@
         mViewModel.setActivity(this)
         setData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_DETAIL_SCROLL_STATES, detailScrollStates)
+    }
+
+    // This runs before the first layout pass, so the places are back before any page is bound.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val states = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_DETAIL_SCROLL_STATES)
+        if (states != null) {
+            detailScrollStates = states
+        }
+    }
+
+    /**
+     * Records where a detail list comes to rest, under the page it currently shows. One recorder
+     * stays with each nested list, and pageIndex follows the page bound to it.
+     */
+    private inner class DetailScrollRecorder : RecyclerView.OnScrollListener() {
+
+        var pageIndex = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            detailScrollStates.put(pageIndex, state)
+        }
+    }
 }
